The validation selection table can already show a results list that an earlier action puts on the request, but that action has no say in how the table is presented. The table never has a title, and every row link runs the page's clickThru function, so a screen with its own list cannot label it or react to a row in its own way.

Let the earlier action set a title key and a click function name through the request attributes validationSelectionTitleKey and validationSelectionClickFunction. Where an attribute is absent or blank, the table must stay as it is today.

The table's data is already open to other actions: a list stored on the request as "results" wins over the list cached in the session. Its presentation is closed. getTitleKey returns null whatever the request holds, and getSelectActionName returns the literal "javascript:clickThru". An action that supplies a list of its own therefore gets a table without a title, on a page that has to define a function called clickThru even if that name is taken or means something else there.

Both methods receive the HttpServletRequest and ignore it, so the missing piece is small. The request is already how an earlier action hands over its list, and it suits two short strings just as well. I add validationSelectionTitleKey and validationSelectionClickFunction as request attributes and publish the names as constants, so that server code can refer to them without retyping the strings. The long names are deliberate: "results" is generic, and a plain "title" could easily collide with something else on the same request.

One alternative is a subclass that overrides the two protected methods. That works for an action with a mapping of its own, but IncidentWizardAction creates this class directly with the no-argument constructor, and every differing screen would need another class for two strings. Constructor arguments would fix the choice per instance, while the list it belongs to is chosen per request. Request parameters are a poor fit too, because the title and the click function are decisions for the server code that prepares the screen, not for the link that leads to it.

For the click function, the attribute holds only the function name and the method puts "javascript:" in front. Callers then need not know how the table marks a link as script, and the row link always stays a script link and never turns into a server action. The constant's comment has to say that the prefix is left out, since a caller who includes it would get it twice.

Take a request with neither attribute. Today the select action name is "javascript:clickThru" and the title key is null; with the new lines the lookup falls back to clickThru and to null, so both results are identical. Now take a request where validationSelectionClickFunction is "openFinding" and validationSelectionTitleKey is "incident.findings.title". Today the answers are still "javascript:clickThru" and null. Afterwards they are "javascript:openFinding" and "incident.findings.title".

Blank values deserve care. An empty function name would otherwise give the bare string "javascript:", a row link that does nothing, and an empty title key would probably send the table looking for a message that does not exist. One private helper reads the attribute and returns the default for null, empty or whitespace-only text, so both settings follow the same rule. A value that is not a String fails with a ClassCastException, which is reasonable for a programming mistake and matches the plain cast already used for the results list.

I keep the two settings independent of each other and of which list is shown. Tying them to the presence of "results" would add a hidden condition: an action that only wants a title above the cached objects would set the attribute and see nothing happen. The comment beside the list lookup should say this, because that is where a reader would assume a link. The comment on the row link also has to change, as it names clickThru as the only function.

A test should pin down the defaults with no attributes, each attribute set alone, both set together, and a blank value for each. It should also check that a title set without a results list is still returned. What remains to be checked on a real page is how the base table turns the title key into text; I assume it treats it as a message key, as the method name suggests, and the caller has to supply a key that exists.

@@ -16,7 +16,25 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * An action that runs earlier in the same request can adapt the table through request attributes:
+ * {@link #TITLE_KEY_ATTRIBUTE} sets the title, {@link #CLICK_FUNCTION_ATTRIBUTE} the function that
+ * the row links run. Without them the table has no title and its rows run clickThru.
+ */
 public class ValidationSelectionQueryAction extends CustomTableAction {
+    /**
+     * Request attribute (String) with the key of the table title.
+     */
+    public static final String TITLE_KEY_ATTRIBUTE = "validationSelectionTitleKey";
+
+    /**
+     * Request attribute (String) with the name of the page's JavaScript function that the row links
+     * run, without the "javascript:" prefix.
+     */
+    public static final String CLICK_FUNCTION_ATTRIBUTE = "validationSelectionClickFunction";
+
+    private static final String DEFAULT_CLICK_FUNCTION = "clickThru";
+
     /**
      * The single table entry id; every entry uses the query table summary object info.
      */
@@ -35,8 +53,8 @@
      * table entry
      */
     protected String getSelectActionName(HttpServletRequest request, String entryId) {
-        // Row links run the page's clickThru JavaScript instead of a server action.
-        return "javascript:clickThru";
+        // Row links run a JavaScript function of the page instead of a server action.
+        return "javascript:" + getTableSetting(request, CLICK_FUNCTION_ATTRIBUTE, DEFAULT_CLICK_FUNCTION);
     }
 
     /**
@@ -54,7 +72,8 @@
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo,
             HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException {
         // A results list set on the request by a preceding action wins; otherwise the list cached
-        // in the session under the opRiskEventHandle parameter is used.
+        // in the session under the opRiskEventHandle parameter is used. The title and the click
+        // function set on the request apply to either list.
         List<?> list = (List<?>) request.getAttribute("results");
         if (list == null) {
             // fall back to the objects cached for the event
@@ -66,6 +85,18 @@
 
     @Override
     protected String getTitleKey(HttpServletRequest request) {
-        return null;
+        return getTableSetting(request, TITLE_KEY_ATTRIBUTE, null);
+    }
+
+    /**
+     * Reads a table setting that an earlier action may have put on the request. A missing or blank
+     * value gives the default.
+     */
+    private static String getTableSetting(HttpServletRequest request, String attribute, String defaultValue) {
+        String value = (String) request.getAttribute(attribute);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
